The lead calendar depends on every lead carrying a full appointment date with a day and a time. If one lead has no appointment date, or a day without a time, grouping fails and none of the other appointments are shown either. One incomplete record should not cost the user the whole calendar.

Leads with a day but no time should appear under that day, treated as the start of it, with "Time Not Available" in place of the time. Leads without a day should be gathered in a last group headed "Date Not Available". Complete leads must look as they do now.

getData assumes that each appointment date splits on "T" into two pieces. It takes index 0 as the day, in two places, and index 1 as the time when it builds the display line. Nothing checks that the string is there or that the second piece exists. When either is missing, the exception leaves getData before it returns its map, so the groups already built for good leads are lost along with the bad one. The caller probably swallows the exception, in which case the user just sees no appointments and no explanation.

A small example shows it. Take lead A at "2024-05-06T14:30:00", lead B at "2024-05-06" and lead C at "2024-05-07T09:00:00". A and B both match the day "2024-05-06", but splitting B gives an array of length one, so index 1 throws ArrayIndexOutOfBoundsException and C is never reached. What I want for the same input is two groups. "2024-05-06" holds a line starting "Time Not Available" for B and one starting "02:30 PM" for A, and "2024-05-07" holds the "09:00 AM" line for C.

A null date fails even sooner, because split is called on null when the day is read. An empty string gets slightly further: splitting it yields one empty piece, which equals the empty starting value of date, so the lead matches and then fails on the missing time. The empty starting value is a trap in its own right, because it also means "day not chosen yet". A lead whose day really is empty would leave the choice open, and the next lead in the pass would then set the day for the group.

So I want one place that answers "what is this piece of the appointment date", returning an empty string when the piece is absent. A private helper taking the lead and an index covers both the day and the time. It also copes with a string that is only "T", where split returns an array with no elements, and with "2024-05-06T", where the trailing empty piece is dropped. For a complete date it returns exactly what the two index expressions return today.

With that helper, the day of a pass can be settled up front from the first lead in clonedList, which is safe because the while condition guarantees at least one. The loop then only compares. That removes the double meaning of the empty string: an empty day becomes a value like any other, and all leads without a day match each other in a single pass. Each pass still removes at least the lead it took the day from, so the outer loop always terminates.

The simpler alternative is to skip incomplete leads. I don't like it: these are leads the user is supposed to act on, and dropping them silently hides the very records that need attention. The method already has a convention for missing data, since a null address is shown as "Address Not Available". Using the same wording for the time and the date fits the screen and keeps the lead's name, type, address and ID readable.

Sorting needs care, because setPOBTypeForJioLinkLeads passes the raw string to getTimeStampFromDateString before getData runs. A bare day is probably not the shape that method expects, so for a lead without a time I pass the day followed by "T00:00:00", which has the same shape as a complete date. It then sorts as the start of its day, assuming PlannerStore orders by that timestamp, as setSortUsingTime suggests. A complete lead still passes its own string unchanged.

A lead without a day has no honest timestamp, so I leave that value unset but still turn time sorting on, to keep the comparison mode the same for all leads. Where the sort then puts it depends on PlannerStore, and it still has to be checked that an unset value compares cleanly; it is probably a plain zero. I don't want the position of the group to rest on that, so getData holds those lines aside and puts them into the LinkedHashMap after the loop. The dated groups stay in sorted order and the undated one always comes last.

The heading "Date Not Available" becomes a key in the map, and the adapter that shows the headings now receives a key that is not a date. If it reformats headings as dates, it has to tolerate this one, and that should be checked on a device. I am leaving the lead type alone: getLeadtype is still called directly, and a missing type is a different problem from a missing appointment.

A test should pin the three-lead example, with both groups and both lines under the first day. It should also cover a null date and an empty one in the same list, expecting one shared last group with two lines, and "2024-05-06T" behaving like the bare day. Finally, a list of only complete leads should give the same keys, order and text as today, with no "Date Not Available" group present.

@@ -49,8 +49,9 @@
      */
     List<String> expandableListTitle;
     /**
-     * Maps a day, the part of the appointment date before "T", to the display lines for that day;
-     * holds the LinkedHashMap returned by getData.
+     * Maps a day, the part of the appointment date before "T", to the display lines for that day,
+     * with leads that have no day under "Date Not Available"; holds the LinkedHashMap returned by
+     * getData.
      */
     HashMap<String, List<String>> expandableListDetail;
     /**
@@ -157,22 +158,43 @@
     /**
      * Marks each returned lead with type 15 and the type name, turns on time-based sorting and
      * caches the appointment date as a millisecond timestamp; handleEvent calls it just before
-     * getData sorts the list.
+     * getData sorts the list. A lead without a time counts as the start of its day, and one
+     * without a day gets no timestamp.
      */
     private void setPOBTypeForJioLinkLeads() {
         for (PlannerStore store : mStoreInfoList) {
             store.setType(15);
             store.setType_name("JIOLINK_LEADS");
             store.setSortUsingTime(true);
-            store.setAppointmentTimeMilliSec(DateTimeHelper.getTimeStampFromDateString(this, store.getAppointmentdate()));
-        }
+            String day = getAppointmentPart(store, 0);
+            if (!day.equals("")) {
+                String appointmentDate = store.getAppointmentdate();
+                if (getAppointmentPart(store, 1).equals("")) {
+                    appointmentDate = day + "T00:00:00";
+                }
+                store.setAppointmentTimeMilliSec(DateTimeHelper.getTimeStampFromDateString(this, appointmentDate));
+            }
+        }
+    }
+
+    /**
+     * Returns one part of the lead's appointment date, split at "T": index 0 is the day, index 1
+     * the time. The result is empty if the lead does not have that part.
+     */
+    private String getAppointmentPart(PlannerStore store, int index) {
+        String appointmentDate = store.getAppointmentdate();
+        if (TextUtils.isEmpty(appointmentDate)) {
+            return "";
+        }
+        String[] parts = appointmentDate.split("T");
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
      * Sorts mStoreInfoList in place by PlannerStore's own ordering, then repeatedly takes the day
      * of the first ungrouped lead and moves every lead of that day into one list of lines. Each
      * day is put into the LinkedHashMap once, so groups follow the order in which days first
-     * appear in the sorted list.
+     * appear in the sorted list; leads without a day form one last group.
      */
     public HashMap<String, List<String>> getData() {
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
@@ -180,9 +202,12 @@
         // Working copy whose leads are removed as they are grouped; mStoreInfoList itself keeps
         // all of them.
         ArrayList<PlannerStore> clonedList = new ArrayList<PlannerStore>(mStoreInfoList);
+        // Lines of the leads without a day, held back so that their group can go last.
+        List<String> undatedLeads = null;
         int size;
         while (clonedList.size() != 0) {
-            String date = "";
+            // The first remaining lead fixes the day for this pass; empty if it has none.
+            String date = getAppointmentPart(clonedList.get(0), 0);
             // Snapshot for this pass, so index i keeps pointing at the same lead while clonedList
             // shrinks.
             ArrayList<PlannerStore> tempArrayList = new ArrayList<PlannerStore>(clonedList);
@@ -191,12 +216,7 @@
             size = clonedList.size();
             for (int i = 0; i < size; i++) {
                 String poblabel = "";
-                // The first lead of the pass fixes the day for this group: the part of its
-                // appointment date before "T".
-                if (date.equals("")) {
-                    date = tempArrayList.get(i).getAppointmentdate().split("T")[0];
-                }
-                if (date.equals(tempArrayList.get(i).getAppointmentdate().split("T")[0])) {
+                if (date.equals(getAppointmentPart(tempArrayList.get(i), 0))) {
 
                     // A CA lead uses first plus last name, else whichever one is set, else the
                     // shop contact name; any other lead uses only the shop contact name, and the
@@ -230,9 +250,13 @@
                     // The part after "T" is read as HH:mm:ss and shown as hh:mm a, so 14:30:00
                     // becomes 02:30 PM, giving a line like "02:30 PM - name\n(TYPE : Customer) @
                     // address (Lead ID : id)".
-                    tempPOBAddress.add(DateTimeHelper.getRequiedFormatDate("HH:mm:ss",
-                            "hh:mm a",
-                            tempArrayList.get(i).getAppointmentdate().split("T")[1]) + " - " + poblabel + "\n(TYPE : " + leadtype + ") @ " + shopAddr + " (Lead ID : " + tempArrayList.get(i).getPartnerPrmId() + ")");
+                    // Without a time part the line says so instead.
+                    String time = getAppointmentPart(tempArrayList.get(i), 1);
+                    String timeLabel = "Time Not Available";
+                    if (!time.equals("")) {
+                        timeLabel = DateTimeHelper.getRequiedFormatDate("HH:mm:ss", "hh:mm a", time);
+                    }
+                    tempPOBAddress.add(timeLabel + " - " + poblabel + "\n(TYPE : " + leadtype + ") @ " + shopAddr + " (Lead ID : " + tempArrayList.get(i).getPartnerPrmId() + ")");
                     // Each earlier removal in this pass shifts clonedList left by one, so the
                     // snapshot index minus the removal count finds the same lead. With [A day1, B
                     // day2, C day1], A goes at 0, B is skipped, C goes at 2-1=1, leaving [B] for
@@ -241,7 +265,14 @@
                     deletedIndex++;
                 }
             }
-            expandableListDetail.put(date, tempPOBAddress);
+            if (date.equals("")) {
+                undatedLeads = tempPOBAddress;
+            } else {
+                expandableListDetail.put(date, tempPOBAddress);
+            }
+        }
+        if (undatedLeads != null) {
+            expandableListDetail.put("Date Not Available", undatedLeads);
         }
         return expandableListDetail;
     }
